When bulk tagging or untagging queries fails, the client gets a bare status 420 and nothing about the cause, while query validation already explains itself through an encoded errMsg header. A malformed entry in the selection is worse: the queries listed before it are already updated when the request fails, so the user sees an error over a half-applied change. Failed tag and untag requests should keep status 420 but carry a readable reason in errMsg, encoded as validation does it, and a selection containing a malformed index should leave every query untouched. The log should include the stack trace.

Both bulk handlers, tagging and untagging, end their work in a catch for Exception that logs the exception and sets status 420. That is all the client ever learns. A store failure, a mistyped index and an unexpected runtime error look exactly alike from the browser, and the page has nothing to show beyond the fact that something went wrong. The validation handler does better: it puts an encoded message in the errMsg header next to its 400.

The second weakness sits in the loops. Each one splits the first selections value on commas and calls Integer.parseInt on an entry at the top of each pass, immediately before fetching that query. Parsing is therefore interleaved with updating. The existing comment says a non-numeric entry throws NumberFormatException and becomes a 420, which is true, but it does not mention that the passes before it have already done their work by then.

Take a selection of "3,x,7" with a user who may modify all the queries. Today the first pass parses 3, loads that query and updates it. The second pass fails on x, so the response is 420 with no reason, query 3 has changed and query 7 has not. With the new lines all three entries are parsed before the loop body runs once, x raises the same NumberFormatException, and neither 3 nor 7 is touched. The response is still 420, now with an errMsg header.

A well-formed selection such as "3,7" gives the same sequence as before: query 3, then query 7, each fetched by its index in the order sent. The parsing helper uses the same split on a comma and the same decimal parsing rules, so an empty string still yields one empty entry that fails, and a lone comma still yields no entries at all. I do not trim or skip anything, because being more lenient would be a different decision from reporting errors properly.

Parsing first does shift one outcome. If the user may not modify query 3 and the list is "3,x", the permission check on 3 currently ends the request before x is reached; afterwards the malformed list is rejected first with 420. I think that is the right order, since a list that cannot be read is not a request worth starting. For lists that parse, the check and its early return stay where they are inside the loop.

I am not trying to make the whole operation atomic. If the list is well formed and the store fails on the second query, the first one stays changed, just as the comments in the loops already say about a query the user may not modify. Undoing that would need some kind of rollback, with its own ways to fail halfway. The malformed entry is the one failure that can be detected completely before any query is altered, so it is the one I move forward.

For the reason itself I follow the split the project already has between exception types. An SGGeneralException carries a client message for the current request, so I send that. Anything else gets the existing Query_UpdateQuery_catchAnException message with the exception's class name as its argument. For "3,x,7" that argument is java.lang.NumberFormatException. A dedicated message naming the bad entry would read better, but it needs a new message key, and the bundles probably have translations to keep in step, so I reuse the key that exists.

The header has to be written as validation writes it, or a client would need two ways of decoding it. The validation catch replaces line feeds and carriage returns with spaces, URI-encodes the result and sets errMsg. I move those steps into one small private method and call it from validation and from the tagging failure path. Validation keeps its own message source, its log call and its 400, and a message such as "a", line break, "b" still becomes "a b" before encoding.

Both tagging catches do the same thing, so they share one method that logs, sets the status and adds the header. I set 420 before looking up the message, and I skip the header when the client message is null. Without that check, an exception with no client text would trigger a NullPointerException during the replacement of line breaks, and a request that gets a clean 420 today would fail in a worse way than it does now.

Logging improves at the same point. The present call passes only the exception as the message object, which in log4j records its string form but no stack trace. Passing it as the throwable as well keeps that text and adds the trace. For a NumberFormatException the text already includes the offending input, so whoever reads the log can see which entry was wrong even though the client message gives only the class name.

Keeping 420 matters because existing client code probably branches on it. The added header is harmless to a caller that ignores it, and no body is written on this path, as before. Whether the tagging page displays errMsg still has to be checked; if it does not, the reason is at least present in the response. The class comment and the comment in the tagging catch both describe the failure response, so I bring them in line with the new behaviour.

Tests should pin down "3,x,7" for both handlers: status 420, a non-empty errMsg, and no query fetched or replaced in the store. A case with "3,7" should show both queries updated in order and no errMsg. A store that throws an SGGeneralException should produce that exception's client message, encoded, and one whose client message is null should still give a plain 420. For validation, a message containing line breaks should give the same header value and the same 400 as it gives now.

@@ -4,8 +4,8 @@
  * remove. Each handler takes the resource store from the servlet context attribute "model2", fills
  * request attributes and forwards to a JSP, or sets a status. The add and build pages share
  * getDuplicatedBean to prefill the form from an existing query under a unique title. Failures show
- * up as a 400 with an encoded errMsg header during validation, as status 420 during tagging, or as
- * a message on the re-rendered edit page.
+ * up as a 400 with an encoded errMsg header during validation, as status 420 with the same kind of
+ * header during tagging, or as a message on the re-rendered edit page.
  */
 package com.ibm.team.integration.reporting.ui.services;
 
@@ -392,11 +392,7 @@
             // This exception message has already been translated and formatted.
             String msg = e.getTranslatedExceptionCodeMsg();
             queryLogger.error(msg, e);
-            // CR and LF are replaced with spaces so the message stays on one header line, and it
-            // is then URI-encoded before being set as the errMsg header.
-            msg = msg.replace('\n', ' ');
-            msg = msg.replace('\r', ' ');
-            response.setHeader("errMsg", Utils.encodeURIComponent(msg));
+            setErrMsgHeader(response, msg);
             // Only SGGeneralException is turned into a 400; any other exception from the block
             // above propagates to the caller.
             response.setStatus(400);
@@ -545,10 +541,10 @@
                 com.ibm.team.integration.reporting.ui.services.Explorer.getTags(resourceStore, request, response);
                 return;
             }
-            // selections[0] holds comma-separated query indexes such as "3,7". A non-numeric entry
-            // throws NumberFormatException, which the catch turns into status 420.
-            for (String ix : selections[0].split(",")) {
-                int queryIndex = Integer.parseInt(ix);
+            // selections[0] holds comma-separated query indexes such as "3,7". All of them are
+            // parsed before the first query is touched, so a non-numeric entry throws
+            // NumberFormatException, which the catch turns into status 420, with no query changed.
+            for (int queryIndex : parseSelectedIndexes(selections[0])) {
                 QueryBean queryBean = resourceStore.getQuery(queryIndex);
                 // On the first query the user may not modify, the method returns at once. Queries
                 // earlier in the list have already been saved, and nothing is rolled back.
@@ -565,9 +561,8 @@
             }
             com.ibm.team.integration.reporting.ui.services.Explorer.getTags(resourceStore, request, response);
         } catch (Exception e) {
-            queryLogger.error(e);
-            // Failures end with status 420 and no body written here.
-            response.setStatus(420);
+            // Failures end with status 420 and an errMsg header; no body is written here.
+            reportTaggingFailure(e, request, response);
             return;
         }
     }
@@ -589,8 +584,7 @@
                 com.ibm.team.integration.reporting.ui.services.Explorer.getTags(resourceStore, request, response);
                 return;
             }
-            for (String ix : selections[0].split(",")) {
-                int queryIndex = Integer.parseInt(ix);
+            for (int queryIndex : parseSelectedIndexes(selections[0])) {
                 QueryBean queryBean = resourceStore.getQuery(queryIndex);
                 // As in tagSelected, the first query the user may not modify stops the loop, and
                 // queries already updated stay saved.
@@ -607,10 +601,54 @@
             }
             com.ibm.team.integration.reporting.ui.services.Explorer.getTags(resourceStore, request, response);
         } catch (Exception e) {
-            queryLogger.error(e);
-            response.setStatus(420);
+            reportTaggingFailure(e, request, response);
             return;
         }
     }
 
+    /**
+     * Parses all comma-separated query indexes at once, so that one bad entry fails the request
+     * with a NumberFormatException before any query is changed.
+     */
+    private static List<Integer> parseSelectedIndexes(String selection) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (String ix : selection.split(",")) {
+            indexes.add(Integer.valueOf(ix));
+        }
+        return indexes;
+    }
+
+    /**
+     * Logs a failed bulk tag or untag request and answers with status 420, giving the reason in
+     * the errMsg header. An SGGeneralException supplies its own client message; any other
+     * exception is described by its class name.
+     */
+    private static void reportTaggingFailure(Exception e,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws IOException {
+        queryLogger.error(e, e);
+        response.setStatus(420);
+        String clientMsg;
+        if (e instanceof SGGeneralException) {
+            clientMsg = ((SGGeneralException) e).getClientMessage(request);
+        } else {
+            clientMsg = ErrorMsgWithCode.getClientExceptionMsg("Query_UpdateQuery_catchAnException",
+                                                               request,
+                                                               new Object[]{e.getClass().getName()});
+        }
+        // Without a client message the status is sent alone.
+        if (clientMsg != null) {
+            setErrMsgHeader(response, clientMsg);
+        }
+    }
+
+    /**
+     * Sets the errMsg header. CR and LF are replaced with spaces so the message stays on one
+     * header line, and it is then URI-encoded.
+     */
+    private static void setErrMsgHeader(HttpServletResponse response, String msg) throws IOException {
+        String headerMsg = msg.replace('\n', ' ').replace('\r', ' ');
+        response.setHeader("errMsg", Utils.encodeURIComponent(headerMsg));
+    }
+
 }
